The people picker lets the user mark as many rows as they like. Every tap on a row flips that person's clicked flag, with no way for the hosting screen to cap how many people can be picked at once. Some uses of the picker need such a cap, for example when only a few people may be called or mentioned. The hosting screen should be able to set an upper bound, or leave it unbounded as today. Once the bound is reached, marking further people should be refused, while unmarking always works. The host needs to learn when a tap was refused so it can tell the user, and it needs an easy way to ask how many people are currently marked.

Right now the row click handler in `getView` has no conditions at all. It flips `model.isclicked()`, calls `notifyDataSetChanged()` and sends `CallSomeoneActivity.MESSAGE` to the activity's `mhandler`. Nothing in the adapter tracks how many users are marked. The only way to find out is to walk the list returned by `getList()`, which the activity probably already does. So the user can keep marking people without limit, and the host can only react after the fact by unmarking someone, which would look like a glitch.

The natural home for a cap is the adapter. It is the only place that sees the tap before the flag changes. If the activity enforced the limit from its handler, it would have to undo a toggle that already happened and redraw again. It would also have to know which row was tapped, and the message carries no such detail. Checking before the toggle avoids both problems.

I want the option to cost existing callers nothing. The activity builds the adapter with `new SearchPeopleAdapter(mContext, temp)` and never expects a limit. So I add an int field `maxSelection` that defaults to zero, and I read zero or less as "no bound". With that default, every tap behaves exactly as it does now: the guard is false, the flag flips, the list redraws and the message goes out. I set the bound through `setMaxSelection` instead of a new constructor. The activity already swaps the list contents through `getList().clear()` and `addAll`, so a setter fits how it configures the adapter after building it, and I add no constructor overloads.

Counting goes in a public `getSelectedCount()`. It walks `list`, returns 0 when `list` is null, and otherwise counts the entries whose `isclicked()` is true. Probably the activity currently counts marked users itself when handling `MESSAGE`, and it can switch to this method later, but nothing forces it to. I do not keep a running counter in a field. The list is shared by reference and mutated from outside through `getList()`, so the activity can clear and refill it at any time, and a cached count would drift. Walking the list on each tap is cheap for a picker of this size, and it is always correct.

A private helper `isSelectionFull()` returns true only when `maxSelection > 0` and the current count is at least `maxSelection`. I use "at least" rather than "equal" on purpose. If the host lowers the bound after people are already marked, the count can exceed the bound. In that case further marking must still be refused, and the existing marks stay. I do not silently unmark anyone when the bound drops. Which ones to drop would be an arbitrary choice, and it would be a surprise to the user. The user can unmark people by hand until the count is under the bound again.

The guard in `onClick` only applies when the tapped user is not marked yet. Unmarking is always allowed, so a full selection can never lock the user in. When a tap is refused, the handler returns before touching the flag. It then skips `notifyDataSetChanged()`, because nothing changed and the marker's selected state is already correct, and it skips the message to `mhandler`, because the selection did not change. The existing comment says the message is sent "after every toggle". That stays true in a sense, but I reword it to say every accepted toggle, so nobody reads a refused tap as a toggle.

The host still has to learn about a refused tap, otherwise the row just seems dead. I add a small public interface, `OnSelectionLimitListener`, with one method `onSelectionLimitReached(int maxSelection)`, set through `setOnSelectionLimitListener`. The listener may be null, and then the refusal is silent. I pass the bound to the callback so the host can build a hint like "at most N people" without keeping its own copy.

I considered showing a toast from the adapter directly, but I decided against it. It would need a string resource I would have to invent, and the adapter already leaves all user-facing reactions to the activity through the handler. Another option was a new message code on `mhandler`. That would add a protocol value the activity's handler would have to recognise, and it would tie the feature even tighter to that one activity. A listener keeps the new behaviour free of the cast to `CallSomeoneActivity`, even though the existing cast for accepted toggles stays as it is.

Here are the cases a test should cover. First, with three users none marked and no bound set, tapping each row marks all three. Under both the present and the new lines this gives a count of 3 and three messages. Second, with three users, the first two marked and `setMaxSelection(2)`: today, tapping the third row sets its flag, the count becomes 3 and `MESSAGE` is sent. With the new lines the tap is refused, the third flag stays false, the count stays 2, the listener receives 2 and no message is sent. Third, in that same state, tapping the first row unmarks it, the count drops to 1 and the message is sent. A later tap on the third row is then accepted and brings the count back to 2.

More edge cases: a negative bound behaves like zero, meaning unlimited. A bound of 1 turns the picker into a pick-one list, where a second person can only be chosen after the first is unmarked. That is a deliberate difference from radio-button behaviour, and it keeps the rule simple. `getSelectedCount()` on an adapter built with the one-argument constructor returns 0, which matches `getCount()` returning 0 for a null list.

Nothing else in the file needs to change. `getItem`, `getCount`, the view holder and the row binding stay as they are. The marker still shows `model.isclicked()` through `setSelected`, so a refused tap leaves the marker as it was. No new imports are needed, since the interface is nested and the counting loop uses only `List` and `UserInfo`, which are already imported. The activity keeps compiling unchanged. It only gets a bound if it asks for one, and setting one and showing a hint from the listener is its own follow-up.

@@ -32,6 +32,15 @@
      * never asked for a row.
      */
     private List<UserInfo> list;
+    /**
+     * Upper bound on how many users may be marked at once. Zero or less means no bound, which is
+     * the default.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told when a tap on an unmarked row is refused because the bound is reached. May be null.
+     */
+    private OnSelectionLimitListener limitListener;
 
     public SearchPeopleAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +58,40 @@
         return list;
     }
 
+    /**
+     * Caps how many users can be marked at once; zero or less removes the cap. Users already
+     * marked stay marked when the cap is lowered below their number, but no more can be marked
+     * until enough are unmarked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Counts the users whose clicked flag is set, walking the held list each time since it may be
+     * changed from outside through getList().
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserInfo user : list) {
+            if (user.isclicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return (list == null || list.isEmpty() ? 0 : list.size());
@@ -62,6 +105,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -92,8 +139,16 @@
 
             @Override
             public void onClick(View v) {
+                // Marking one more user is refused once the cap is reached; nothing is redrawn
+                // or sent then. Unmarking is always allowed.
+                if (!model.isclicked() && isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 model.setIsclicked(!model.isclicked());
-                // After every toggle, CallSomeoneActivity.MESSAGE is sent to the hosting
+                // After every accepted toggle, CallSomeoneActivity.MESSAGE is sent to the hosting
                 // activity's handler. Any other kind of context throws ClassCastException at this
                 // cast.
                 notifyDataSetChanged();
@@ -101,6 +156,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lets the host react, for instance with a hint, when a tap cannot mark another user.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     private class ViewHolder {
